Packets that arrive before the owner id is known are parked up to a fixed 300, and anything beyond that is lost. Operators need to tune this cap remotely through the `imAccsCacheQueueLimit` key in the `android_messagebox` config group, keeping 300 when nothing usable is configured.

While the owner id is empty, a packet goes into the static `cacheDataQueue` only if `cacheDataQueue.size() < 300`. At or above that size it is discarded and its trace is failed with 2103. The 300 is a literal in the condition, so an account that receives a burst before its owner is known loses everything past that point, and the only way to give it more room, or to use less memory on weak devices, is to ship a new build.

I want the number to come from `ConfigCenterManager`, in the same `android_messagebox` group that already holds the ack switch. Passing a capacity to the `LinkedBlockingQueue` constructor would be the obvious alternative, but that fixes the size once when the class loads, probably before remote config has arrived. Reading the limit at the size check lets a new value apply to the next parked packet. The lookup happens only for packets with an empty owner id, so the normal path pays nothing for it.

The configured value is text, so it can be wrong. With 300 packets waiting and no configured value, the check is 300 < 300 and the packet is dropped, exactly as now. With "500" it becomes 300 < 500 and the packet is parked. "abc" or a null fails to parse, gets logged and yields 300. "0" and "-5" also yield 300, because a mistyped number should not silently switch parking off. Lowering the limit below the current queue size evicts nothing; it only refuses new packets until the queue shrinks.

The check and the offer remain separate steps, so the limit stays approximate under concurrent arrivals, and the comments that mention 300 have to describe the configurable limit instead. A test should pin the boundary for the default, for a larger and a smaller configured value, and the fallback for non-numeric, zero and negative text.

@@ -76,10 +76,29 @@
 
     /**
      * Static, so all processor instances share it; it holds packets that arrived with an empty
-     * owner id until a packet with a real owner id flushes them, capped by handleData at 300
-     * entries.
+     * owner id until a packet with a real owner id flushes them, capped by handleData at
+     * getCacheQueueLimit() entries.
      */
     private static LinkedBlockingQueue<AccsMetaData> cacheDataQueue = new LinkedBlockingQueue<AccsMetaData>();
+
+    private static final int DEFAULT_CACHE_QUEUE_LIMIT = 300;
+
+    /**
+     * Read from the config center on each call, so a new value applies to the next cached packet;
+     * anything but a positive integer falls back to the default.
+     */
+    private static int getCacheQueueLimit() {
+        try {
+            int limit = Integer.parseInt(ConfigCenterManager.getConfig("android_messagebox", "imAccsCacheQueueLimit",
+                    String.valueOf(DEFAULT_CACHE_QUEUE_LIMIT)));
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            AmpLog.logException(TAG, e, "getCacheQueueLimit: ");
+        }
+        return DEFAULT_CACHE_QUEUE_LIMIT;
+    }
 
     /**
      * Does no work on the caller's thread: the bytes and extras are captured and processed later
@@ -113,10 +132,10 @@
 
         // cache long connection data while no owner id is known yet
         if (TextUtils.isEmpty(ownerId)) {
-            // The size check and the offer are separate steps, so the 300 limit is approximate
+            // The size check and the offer are separate steps, so the configured limit is approximate
             // when several pool threads arrive at once; at or above it the packet is discarded and
             // its trace is failed with 2103.
-            if (cacheDataQueue.size() < 300) {
+            if (cacheDataQueue.size() < getCacheQueueLimit()) {
                 try {
                     // The trace code is stored with the packet so that a later flush reports the
                     // result under the trace opened when the packet first arrived.
